Missed-deadline lists run as one flat sequence: every ward header is followed by all of its inspection and not-inspected rows, and nothing can be folded away. On a long list, someone looking for one ward has to scroll past every row of the others. Let a screen opt in to collapsible sections, where tapping a header hides the rows beneath it, tapping again brings them back, and a collapsed header looks different from an open one. Screens that do not opt in must keep showing the same rows, with headers that do nothing on tap.

Today the adapter is a direct window onto missedDealines. getItemCount returns missedDealines.size, and getItemViewType tests missedDealines[position], so adapter position and list index are always the same number. There is no notion of a row that exists in the list but is not on screen, which is the reason a section cannot be folded. The header branch of onBindViewHolder fills three text views and gives the header no click behaviour.

The data already carries enough structure to define a section. A HeaderModel starts one, and the rows after it belong to it until the next HeaderModel. I also let an InfoHeaderModel end a section, because it introduces the list rather than belonging to a ward, and it should not vanish because some header above it was tapped. Rows that come before any header have no section, so they always stay visible.

The core of the change is one function, visibleRows, which returns the rows RecyclerView should know about. The count, the view type and the binding all go through it. This matters more than the hiding itself: if the count came from the filtered list and the view type from the full one, RecyclerView would create the wrong holder for a position, and the unchecked cast in onBindViewHolder would fail.

Take a list of six elements: an InfoHeaderModel, header A, two InspectionModel rows, header B and a NotInspectedModel row. At present getItemCount gives 6 and getItemViewType(2) gives ITEM_VIEW_TYPE_INSPECTION, which is 3. With A collapsed, visibleRows holds the info header, A, B and the not-inspected row. The count is then 4, and position 2 is header B, so its view type is ITEM_VIEW_TYPE_HEADER, which is 1. Tapping A again restores 6 and 3.

I considered removing the rows from missedDealines itself and putting them back on the second tap. That is less code in the callbacks, but the property is public, typed as a read-only List, and handed in by the screen, so the adapter would be altering data it does not own. Giving the hidden rows a zero-height layout is another way, but RecyclerView would still count and bind them, and any item spacing would leave gaps. Filtering on read leaves the list alone.

The collapsed state has to survive rebinding, so it lives in the adapter and not in a holder, which gets recycled for other rows. I store the headers themselves rather than positions, since positions shift as soon as another section folds. The set compares by identity through IdentityHashMap. If HeaderModel defines equality by content, two headers with the same ward, inspection type and scheduler would otherwise fold together on one tap. The consequence is that a list rebuilt with new header objects comes up fully expanded, which I think is a reasonable reset, while a header instance that is carried over keeps its state.

The feature is a second constructor parameter, collapsibleSections, with a default of false. InspectionDueActivity and MissedDeadlinesActivity both build the adapter with only a list, so both keep compiling and stay flat until someone passes true. With the option off nothing can enter the set, because the only code that adds to it is toggleSection, and only the header listener calls that. visibleRows then returns missedDealines itself, so all three callbacks read the same list they read now, and a later assignment to the property is picked up just as before.

When something is collapsed, each callback walks the whole list. I accept that rather than keeping a filtered copy, because the list can be replaced from outside, and probably also changed in place, so a stored copy could go stale without the adapter knowing. These lists are probably short enough for the walk not to matter. In onBindViewHolder I take the result once, in a local that deliberately has the property's name, so the class tests and the casts that index missedDealines[position] use one snapshot and the walk happens once per bind.

After a toggle I call notifyDataSetChanged rather than the range notifications. Ranges would animate more nicely, but they need an exact start and count. Those become wrong if the same header instance appears twice in the list, since both sections then fold at once. A full refresh is correct in every case, and it also rebinds the tapped header so that its look changes.

For that look I dim the header's three text views to half opacity. Setting alpha on itemView would be shorter, but the default item animator fades rows by animating that same property and can leave it at 1 afterwards, so a collapsed header might end up looking open. The alpha is written on every bind while the option is on, for the same reason the visibilities are reset first: a recycled holder may come from a collapsed header. No new string or drawable is needed. Opacity alone says nothing to a screen reader, so a spoken state would be a sensible follow-up.

One thing still has to be checked before a screen turns this on. The click listener for inspection rows receives the holder as well as the model. If it works from the model, folding does not affect it. If it uses the holder's adapter position to index the full list, it would open the wrong report below a collapsed section. A header with no rows under it can also be tapped; it dims and nothing else moves, which I leave alone.

A test should pin down the six-element case in both states, including the view type at every position, since count and type drifting apart is the failure that crashes. It should also cover two equal-looking headers folding separately, an info header after a collapsed section staying visible, and the last section folding to the end of the list. With the default constructor, a tap on a header should leave the count at 6. Finally, a holder rebound from a collapsed header to an open one should have its text back at full opacity.

@@ -3,8 +3,9 @@
  * its layout: info header, header, not-inspected or inspection. getItemViewType turns each
  * element's class into an int code, onCreateViewHolder inflates the matching layout and holder for
  * that code, and onBindViewHolder tests the same element's class again and casts the holder to the
- * matching type. The list passed to the constructor is the only shared state, and each callback
- * reads it by position. Inspection rows also get a click listener each time they are bound.
+ * matching type. The shared state is the list passed to the constructor and the set of collapsed
+ * headers. Each callback reads the rows left visible by that set, by position. Inspection rows also
+ * get a click listener each time they are bound, and so do headers when sections are collapsible.
  */
 package com.dortevio.dortevio.ui.home.misseddeadline.adapter
 
@@ -37,12 +38,20 @@
 import kotlinx.android.synthetic.main.view_holder_missed_deadlines_inspection.view.tvDate
 import kotlinx.android.synthetic.main.view_holder_missed_deadlines_inspection.view.tvScore
 import kotlinx.android.synthetic.main.view_holder_missed_deadlines_inspection.view.tvUserName
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The list is read in place on every callback, so assigning a new list to missedDealines changes
  * what later callbacks see, but RecyclerView only redraws after it is told of the change.
+ *
+ * With collapsibleSections set to true, a tap on a header hides the rows below it, and a second tap
+ * shows them again. It is off by default, and then every element of the list is always shown.
  */
-class CustomAdapter(var missedDealines: List<Any?>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CustomAdapter(
+    var missedDealines: List<Any?>,
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Codes 1 to 3 come from these fields, while the info header uses the literal 0 in both
@@ -52,8 +61,48 @@
     val ITEM_VIEW_TYPE_NOT_INSPECTED = 2
     val ITEM_VIEW_TYPE_INSPECTION = 3
 
+    private val COLLAPSED_HEADER_ALPHA = 0.5f
+
+    /**
+     * Headers are compared by identity, so two headers with the same texts collapse separately.
+     */
+    private val collapsedHeaders: MutableSet<HeaderModel> =
+        Collections.newSetFromMap(IdentityHashMap<HeaderModel, Boolean>())
+
+    /**
+     * The rows RecyclerView knows about. Adapter positions are indexes into this list, not into
+     * missedDealines. A section runs from its header to the next header or info header, and both
+     * kinds of header always stay visible.
+     */
+    private fun visibleRows(): List<Any?> {
+        if (collapsedHeaders.isEmpty()) {
+            return missedDealines
+        }
+        var insideCollapsedSection = false
+        return missedDealines.filter { row ->
+            when (row) {
+                is HeaderModel -> {
+                    insideCollapsedSection = row in collapsedHeaders
+                    true
+                }
+                is InfoHeaderModel -> {
+                    insideCollapsedSection = false
+                    true
+                }
+                else -> !insideCollapsedSection
+            }
+        }
+    }
+
+    private fun toggleSection(header: HeaderModel) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return missedDealines.size
+        return visibleRows().size
     }
 
     /**
@@ -62,17 +111,17 @@
      * leaves it unbound because none of its branches match.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            missedDealines[position] is InfoHeaderModel -> {
+        return when (visibleRows()[position]) {
+            is InfoHeaderModel -> {
                 0
             }
-            missedDealines[position] is HeaderModel -> {
+            is HeaderModel -> {
                 ITEM_VIEW_TYPE_HEADER
             }
-            missedDealines[position] is NotInspectedModel -> {
+            is NotInspectedModel -> {
                 ITEM_VIEW_TYPE_NOT_INSPECTED
             }
-            missedDealines[position] is InspectionModel -> {
+            is InspectionModel -> {
                 ITEM_VIEW_TYPE_INSPECTION
             }
             else -> {
@@ -87,6 +136,9 @@
      * built the holder from the code that getItemViewType derived from the same element's class.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Hides the property on purpose: position counts visible rows only, so every branch below
+        // has to read this list.
+        val missedDealines = visibleRows()
         when {
             missedDealines[position] is HeaderModel -> {
                 with(holder as HeaderViewHolder) {
@@ -108,6 +160,16 @@
                         schedularName?.let {
                             itemView.tvSchedulerName.text = schedularName
                             itemView.tvSchedulerName.visibility = View.VISIBLE
+                        }
+                        if (collapsibleSections) {
+                            // The texts are dimmed instead of itemView because item animations
+                            // change the alpha of itemView themselves.
+                            val textAlpha =
+                                if (this in collapsedHeaders) COLLAPSED_HEADER_ALPHA else 1f
+                            itemView.tvWardName.alpha = textAlpha
+                            itemView.tvInspectionType.alpha = textAlpha
+                            itemView.tvSchedulerName.alpha = textAlpha
+                            itemView.setOnClickListener { toggleSection(this) }
                         }
                     }
                 }
